If a prompt sound cannot be loaded, prepared or started, both sound helpers leave things half done. A failed beep leaves its player unreleased and, when Bluetooth SCO is on, the device in call mode. The state change and Bluetooth clean-up that normally follow the beep never happen, so the voice manager can stay stuck in a listening state. A failed silence clip never prepares the caller's player, and the failure probably escapes as an unexpected exception. A sound that fails should end exactly as if it had finished playing. For beeps, callers should still receive the same exception.

Today `playBeep` loads the raw resource, sets the audio mode and attributes, and calls `prepare()`. Only after that does it attach the completion listener and call `start()`. All clean-up and follow-up lives in that listener. It releases the player, sets `AudioManager.MODE_NORMAL`, and then either starts the waveform update for the touch start beep or runs the follow-up: it stops the Bluetooth helper for stop, mic-off and error beeps when SCO or A2DP is on, and moves the manager to `STATE_THINKING` after a stop beep. The listener only fires after a successful `start()`. If `setDataSource` or `prepare()` throws, the exception leaves the method and none of that work runs.

That failure path has three consequences. First, the `MediaPlayer` is never released. Second, if SCO was on, `setMode(AudioManager.MODE_IN_CALL)` has already run before `prepare()`, and nothing turns it back to normal. Third, the manager never receives the transition it was waiting for. The manager calls `Utils.playBeep(mContext, stopBeep)` at the end of listening, and the move to thinking after a touch stop beep happens only in this callback. The manager probably just catches the `IOException`, so a missing or broken stop beep can leave the interaction hanging in a listening state.

`playSilenceForWirelessBuds` has a related problem. It catches the `IOException` from `setDataSource` and carries on. It then calls `prepare()` on a player that never got a data source, which probably throws an `IllegalStateException` that the `IOException` catch does not cover. If `prepare()` itself fails, the next `start()` is in the wrong state as well. Either way the caller's player, the one that should be prepared after the silence, is never prepared. The comment says preparation "always happens later, on completion", but completion never comes.

The fix I want is to end a failed sound exactly like a finished one. The completion listeners already hold the correct end-of-sound behaviour, so the failure path should reuse them and not copy their logic. Moving the long body of the beep listener into a separate method would work, but it would mean re-indenting about forty lines of state logic only to call it from two places. A lighter approach is to build the listener first, hold it in a local variable, and invoke it directly when something goes wrong.

To do that, the listener has to exist before anything that can fail. In `playBeep` that means `setDataSource` moves from the top of the setup to just before `prepare()`, after the audio mode and attributes have been chosen. `setAudioAttributes` and `setAudioStreamType` are valid on an idle player as long as they come before prepare, so the new order still configures the player correctly. The listener becomes `onBeepDone` and is attached with `setOnCompletionListener` before loading. Load, prepare and start then sit in a single try.

I also have to decide what to do with the exception. `playBeep` declares `throws IOException`, and callers are written around that, so I keep that contract: both `IOException` and `RuntimeException` are rethrown unchanged. Before rethrowing, a small private helper logs the failure and posts `onBeepDone.onCompletion(player)` to the main looper. I post it rather than calling it inline for two reasons. A real completion always arrives after `playBeep` has returned. Also, calling `setState` on the manager synchronously from inside its own call into `playBeep` would re-enter the manager halfway through its work. Posting keeps the order the caller already expects: the call returns or throws first, and the end-of-beep work follows. `Handler` is already imported and is used the same way in `startAlexaErrorActivity`.

One visible difference is that, on a failed load, the audio mode is now set before the load fails and then put back to normal by the listener. Before, a failed `setDataSource` left the mode untouched. The end state, normal mode, is the same one a successful beep leaves behind, because the listener always sets `MODE_NORMAL`. I think that consistency is right.

The `default` branch of the type switch leaves `beepUri` null. Passing a null uri to `setDataSource` probably fails with a runtime exception. That exception still reaches the caller as before, but the player is now released and the follow-up still runs.

In `playSilenceForWirelessBuds` I use the same shape. The two separate try blocks around `setDataSource` and `prepare()` go away. The anonymous listener becomes a final local `afterSilence`, attached before loading. Load, prepare and start then share one try that catches `Exception`. This method never threw to its caller by design. It printed stack traces and carried on, so one catch that prints the trace and posts `afterSilence.onCompletion(mp)` fits. That releases the unusable silence player and prepares the target through `prepareAsync()` or `AlexaAudioPlayer.getInstance(context).getHelper().prepare()`, exactly as a finished silence would. The existing `IllegalStateException` guard inside the listener still covers a target that cannot be prepared. Posting to the main looper keeps the promise that preparation happens after the method returns.

Here is a concrete beep case. Take `ALEXA_TOUCH_INITIATED_STOP_LISTENING_BEEP` with SCO on and a `prepare()` that throws `IOException`. Today the mode is left at `MODE_IN_CALL`, the player leaks, the Bluetooth helper keeps running, no move to `STATE_THINKING` happens, and the caller gets the exception. With the new lines the caller gets the same exception. Then the posted callback logs the end of the beep, releases the player and sets `MODE_NORMAL`. If the manager is not speaking, finished, mic-off or still initialising, it stops the Bluetooth helper and sets `STATE_THINKING`.

For the touch start beep, the posted callback calls `startUpdatingWaveForm()`, so a missing start sound no longer holds back the waveform either.

For the silence, take `setDataSource` throwing `IOException`. Today the trace is printed, `prepare()` probably throws an uncaught `IllegalStateException` to the caller, and the target is never prepared. With the new lines the trace is printed, the method returns normally, and shortly afterwards the silence player is released and the target is prepared once.

Double invocation needs care. The listener is either called by the player after a successful `start()` or posted from the catch, never both. The catch is only reached when `start()` did not succeed, and in that case the player will not report completion. Playback errors after a successful start already lead to the completion callback through the platform's default error handling, so nothing changes there.

The comments need updating to match. The "Synchronous prepare" note now covers both load and prepare and says what happens before the rethrow. The sentence "always happens later, on completion" in the silence helper stays as it is, and a new comment above the load explains that failures hand over to the same listener. A test should pin down these points. A beep whose resource fails to load still throws the same exception, still leaves the mode at normal, and still moves a listening manager to thinking after a stop beep. A successful beep triggers its follow-up exactly once. A silence that fails at any stage prepares the target exactly once and throws nothing.

@@ -485,9 +485,6 @@
                 break;
         }
 
-        // The type is fixed before playback, and the completion callback captures it to choose the
-        // follow-up action.
-        startListening.setDataSource(context, beepUri);
 
         //check if Bluetooth SCO output is present
         boolean isAudioOutputScoBT = audioManager.isBluetoothScoOn();
@@ -514,10 +511,10 @@
             }
         }
 
-        // Synchronous prepare: an IOException from this or from setDataSource reaches the caller,
-        // and the player is never started in that case.
-        startListening.prepare();
-        startListening.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // The type is fixed before playback, and the completion callback captures it to choose the
+        // follow-up action. The callback is built before the sound is loaded, so that a beep that
+        // fails to load or start can be finished through it as well.
+        final MediaPlayer.OnCompletionListener onBeepDone = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Log.d("Utils", "end Beep:" + String.valueOf(type));
@@ -557,11 +554,43 @@
                     }
                 }
             }
+        };
+        startListening.setOnCompletionListener(onBeepDone);
+
+        // Synchronous load and prepare: an IOException from either reaches the caller, and the
+        // player is never started in that case. Before the error is rethrown, the completion work
+        // is posted to the main looper, so the player is released, the audio mode set above goes
+        // back to normal and the manager's state moves on as it would after the beep.
+        try {
+            startListening.setDataSource(context, beepUri);
+            startListening.prepare();
+            // Playback is asynchronous. The method returns at once, and all follow-up happens in
+            // the completion listener.
+            startListening.start();
+        } catch (IOException e) {
+            abandonBeep(context, startListening, onBeepDone, type, e);
+            throw e;
+        } catch (RuntimeException e) {
+            abandonBeep(context, startListening, onBeepDone, type, e);
+            throw e;
+        }
+        Log.e("Utils", "start playBeep:" + type);
+    }
+
+    /**
+     * Runs the completion work of a beep that could not be loaded or started. It is posted to the
+     * main looper so that, like a real completion, it runs after playBeep has returned.
+     */
+    private static void abandonBeep(Context context, final MediaPlayer player,
+                                    final MediaPlayer.OnCompletionListener onBeepDone,
+                                    Constants.BEEP type, Exception e) {
+        Log.e("Utils", "playBeep failed for " + type + ": " + e);
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onBeepDone.onCompletion(player);
+            }
         });
-        // Playback is asynchronous. The method returns at once, and all follow-up happens in the
-        // completion listener.
-        startListening.start();
-        Log.e("Utils", "start playBeep:" + type);
     }
 
     public static void showToastForBTRestrictedMusic(Context context) {
@@ -635,11 +664,6 @@
         final MediaPlayer mp = new MediaPlayer();
         String soundFilePath = "android.resource://" + context.getPackageName() + "/raw/";
         Uri beepUri = Uri.parse(soundFilePath + "silence");
-        try {
-            mp.setDataSource(context, beepUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
@@ -647,16 +671,11 @@
         } else {
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
-        try {
-            mp.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         // When the silence completes, its player is released, and then the target is prepared. A
         // plain MediaPlayer is prepared asynchronously, while the remote path prepares through the
         // AlexaAudioPlayer singleton's helper.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        final MediaPlayer.OnCompletionListener afterSilence = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.release();
@@ -670,11 +689,30 @@
                     // ignored when the player is not in a state that allows preparing
                 }
             }
-        });
-
-        // Returns immediately. The target player's preparation always happens later, on
-        // completion.
-        mp.start();
+        };
+        mp.setOnCompletionListener(afterSilence);
+
+        // The silence is loaded only now, so that any failure to load, prepare or start it can
+        // hand over to the same listener. The unplayed player is then released and the target is
+        // prepared without the silence, instead of being left unprepared or the exception
+        // escaping to the caller.
+        try {
+            mp.setDataSource(context, beepUri);
+            mp.prepare();
+            // Returns immediately. The target player's preparation always happens later, on
+            // completion.
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Posted to the main looper so the target is still prepared after this method returns,
+            // as it is when the silence plays.
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    afterSilence.onCompletion(mp);
+                }
+            });
+        }
 
     }
 
